getJSONObjectText and getJSONArrayText only look at fields directly on the JSONObject they are given. When a list or value sits inside another object, the caller has to open each outer object itself and guard against every one being absent or null, which is the very chore these helpers exist to remove. Let both be asked about a field at any depth, by giving the names from the outside in. A level that is missing, or is not an object, should count as the field being absent. Calls that give a single name must behave as they do now.

Both field helpers answer their question for one level only. Each tests json.has(name) on the object it receives and then takes json.getString(name). That works for a flat response, but a field inside an inner object is out of reach, because neither helper has any way to be told where the field lives.

Take the response {"data":{"list":[{"id":1}]}}. Under the present lines getJSONArrayText(json, "list") finds no such key at the top and comes back with "[]", which looks like an empty list although one entry was sent. Asking for "data" instead returns the text of the inner object, {"list":[{"id":1}]}, which is no use to a JSONArray constructor. With the names "data" and "list" given together, the new lines step into data and return [{"id":1}].

The second case worth walking through is {"data":null}. Today a caller who wants the inner list has to write json.getJSONObject("data") first, and that throws a JSONException before getJSONArrayText gets a chance to supply its "[]". So the leniency the helper offers for a missing list is lost as soon as the list is one level down. With the new lines the walk finds no object under data, treats the field as absent, and the result is "[]". For the same input getJSONObjectText(json, "data", "user") gives false.

I add the extra names as a trailing varargs parameter, inner, after the existing name. A first name stays compulsory, so nobody can call the helpers with no field at all, and a call with just json and one name still compiles. The compiled signature does change, so everything that uses these methods has to be rebuilt together, which is the normal case for one app. I would rather not have a second pair of methods beside the first, since the rules about "null" and empty text would then exist twice.

The other form that suggests itself is a single dotted string such as "data.list". I decide against it because a dot is a legal character in a JSON key. A field whose name really contains one would start to mean something else, and single-name calls have to keep their present meaning. Separate arguments have no such ambiguity and need no splitting or escaping.

The walk itself goes into one private method, findText, shared by both helpers. It keeps a current holder and a current key, and for every further name it replaces the holder with holder.optJSONObject(key). That call gives null both when the key is absent and when its value is something other than an object, so one check covers a missing level, a JSON null, an empty string and an empty array in the place of an object. Servers do send such things for "nothing here", and an absent field is the sensible reading. The price is that a level of an unexpected type, say a number, is also quietly taken as absent; I accept that, since the purpose of these helpers is to be forgiving, and I state it in the comment.

For the last name findText does what the helpers do now: has first, then getString. With no further names the loop body never runs, the holder is still json and the key is still name, so a single-name call makes the same two lookups as before. getString can still raise its JSONException, and the throws clauses stay. A null return from findText means absent, and nothing else, because on Android a stored JSON null is turned into the text "null" by getString. Both helpers already test for that text, and those tests keep working at any depth.

In getJSONObjectText the has test becomes a null test on value, and the comparisons with "null" and "" below it are left alone. In getJSONArrayText the value is fetched just before the test and assigned to result inside the branch, so the handling of empty text that follows sees what it saw before. Two comments there speak of one key or of absent values in general, so I reword them to cover the outer levels, and the note at the top of the file gets a sentence about nested fields.

The fragments and activities I know of hand their responses to consume with a parser, and its behaviour is no part of this. The field helpers are probably called from inside the parsers, all with one name; those calls need no rewriting, and a parser can adopt the longer form when its response nests.

Tests should pin the two inputs above for both helpers, plus a three-name path to show the walk goes on past the first step. They should also cover an outer level that is "", [] or a number, an inner value that is empty or null, and single-name calls with present, absent, empty and null values. They need the Android implementation of JSONObject, because other org.json builds treat getString on a null value differently.

@@ -1,6 +1,8 @@
 /*
  * Helpers for parsing response text with a Parser and for reading JSON fields that may be absent,
- * empty or the text "null". consume wraps any failure in a plain Exception carrying only the
+ * empty or the text "null". Those fields may also sit inside nested objects, in which case the
+ * names are given from the outermost object inwards and a missing level counts as an absent field.
+ * consume wraps any failure in a plain Exception carrying only the
  * original message, including a StringIndexOutOfBounds from empty input.
  */
 package com.telrania.goodjob.utils;
@@ -52,14 +54,20 @@
         }
     }
 
-public static boolean getJSONObjectText(JSONObject json,String name) throws JSONException
+	/**
+	 * Tells whether a field holds usable text.
+	 *
+	 * @param name  the field, or the outermost object when inner is given
+	 * @param inner further names, each looked up inside the object before it
+	 */
+public static boolean getJSONObjectText(JSONObject json,String name,String... inner) throws JSONException
 	{
 		boolean result;
-		if (json.has(name))
+		String value = findText(json, name, inner);
+		if (value != null)
 		{
-			String value = json.getString(name);
-			// The result is true only when the key exists and its text is neither "null" nor
-			// empty.
+			// The result is true only when every level exists and the text of the last one is
+			// neither "null" nor empty.
 			if (value.equals("null"))
 				result =false;
 			else if (value.equals(""))
@@ -73,17 +81,48 @@
 		return result;
 	}
 	
-	public static String getJSONArrayText(JSONObject json,String name) throws JSONException
+	/**
+	 * Follows name and then each of inner, and returns the text of the last one. The result is
+	 * null when that field is absent, or when a level above it is absent or not a JSON object.
+	 */
+	private static String findText(JSONObject json,String name,String... inner) throws JSONException
+	{
+		JSONObject holder = json;
+		String key = name;
+		for (String next : inner)
+		{
+			holder = holder.optJSONObject(key);
+			if (holder == null)
+			{
+				return null;
+			}
+			key = next;
+		}
+		if (!holder.has(key))
+		{
+			return null;
+		}
+		return holder.getString(key);
+	}
+
+	/**
+	 * Returns the text of a list field, ready to be passed to JSONArray.
+	 *
+	 * @param name  the field, or the outermost object when inner is given
+	 * @param inner further names, each looked up inside the object before it
+	 */
+	public static String getJSONArrayText(JSONObject json,String name,String... inner) throws JSONException
 	{
 		String result = null;
 		
-		if (json.has(name))
+		String value = findText(json, name, inner);
+		if (value != null)
 		{
-			result = json.getString(name);
+			result = value;
 			if(result.equals(""))
 			{
-               // Absent, empty and "null" values all come back as "[]", so a missing list parses
-               // as an empty JSONArray.
+               // Absent, empty and "null" values all come back as "[]", and so does a list whose
+               // outer object is missing, so a missing list parses as an empty JSONArray.
                result = "[]";
 			}
 			else if(result.equals("null")){
